CustomChat works out a message's type string twice, once when it reports the row type and once when it builds the row view. The two copies must agree, or a message gets a view that does not belong to its row type, yet nothing but a comment holds them together. They already differ: only the row type lookup reads the medicine attribute, which it never uses, and it fails if that value is not a string.

Make both answers rest on one shared set of rules. Attributes that cannot affect the answer must not make the lookup fail. Otherwise, every message keeps its present row type and view.

getCustomChatRowType and getCustomChatRow answer two questions about the same message, and each begins by deriving a type string from the extension attributes. The derivation is written out in full in both. The header comment says the two must resolve the type identically so that the row type and the view agree, which is a rule the code states but does not enforce. Anyone who changes one copy has to remember the other, and the compiler has no way to help.

The rules themselves are small but easy to get subtly wrong. A received message with a non-empty card attribute bypasses the type altogether. Otherwise, if the ext map holds a card, the type comes from the ext type field, or from cardType inside the card JSON when the type is missing or is the literal "card". A card of "{}" always defers to the ext type. With no ext card, the apptype attribute decides.

The copies have already drifted in small ways. The row type version casts ext.get("medicine") to a String and then does nothing with it, while the view version has no such read. One copy asks for "apptype" by literal with a null default, the other uses CustomConstant.MTYPE with an empty default. The defaults make no difference, because both results go through TextUtils.isEmpty, but they show how separate copies wander.

The medicine read is the one difference with a visible effect. Take a sent message whose card is {"cardType":"medicine"}, with no ext type, and whose medicine entry happens to be an Integer such as 5. Under the present lines getCustomChatRowType throws a ClassCastException on the medicine cast, before it looks at the card, while getCustomChatRow reads past it and resolves "medicine". Under the new lines both methods resolve "medicine", since neither touches that entry.

I want one private method, resolveType, that returns the type string, and one private predicate, isReceivedCard, for the early exit. Both public methods ask the predicate first and call resolveType only if the answer is no. Everything specific to each method stays where it is: one returns CARD_RECEIVE for a received card, the other returns a presenter that builds a SchedeuledTable.

I considered folding the early exit into resolveType by having it return a special marker for received cards. That would put a made-up value among strings that otherwise come from message data, and every later use of the type would have to know about it. A boolean question asked up front is plainer and keeps resolveType meaning exactly what its name says.

Another route would be for getCustomChatRow to call getCustomChatRowType and choose the view from the number. The header describes the number as the product of a group code, so it is coarser than the type string, and the view choice currently works on the string. Going through the number would mean reworking that choice as well, which is far more than this problem needs. Sharing the string resolution removes the risky duplication and leaves the selection that follows it alone.

Inside resolveType I prefer early returns to the nested branches. The missing card comes first and reads apptype, then the "{}" card returns the ext type as it stands, then an explicit type other than "card" wins, and only then is the JSON parsed. Those conditions are mutually exclusive in the same way as the present nesting, so the same input reaches the same source. For example, a sent message with card {"cardType":"medicine"} and ext type "schedule" yields "schedule" today and still does. With ext type "card" it yields "medicine" in both.

Failures have to keep their present shape too. Today an exception while parsing the card is printed and the type stays at its initial empty string. In the shared method the catch block prints the trace and returns "", so a sent message with card "not json" and no type still ends up with an empty type if the parser throws. A bean that parses but has no cardType gives null, which the emptiness checks treat the same way.

For the apptype key I settle on CustomConstant.MTYPE, since a named constant is better than a repeated literal. The comment beside its present use says that it reads apptype, and the row type copy spells that key out, so the two should be equal. It is still worth confirming the constant's value in CustomConstant, because the row type lookup switches from the literal to the constant.

The order of reads shifts a little for received cards. At present both methods cast the ext card entry before they test for a received card. Afterwards the predicate uses only getStringAttribute and the message direction, so a received card is answered without looking at the ext map at all. For a card stored as a string this gives the same answer. If the ext entry were some other kind of object while getStringAttribute still returned text, the received case would now succeed where the cast used to fail, which fits the aim that irrelevant reads should not break the lookup. The cast on the sent path stays as it is, because there the value does matter.

The comments need to follow. The header should say that both methods rely on the shared helpers instead of asking maintainers to keep two copies in step, and the description of getCustomChatRow should point to where the type comes from. The notes on the "{}" card, the literal "card" and the apptype fallback belong with the rules in the shared method. Neither public method's signature moves, and neither does the constructor, so ChatFragment, which builds a CustomChat with getActivity() and later calls destroy(), needs no change.

Tests should feed the same message to both public methods and check that the answers belong together. Useful inputs are a received message with a non-empty card, a sent card with an explicit type, a sent card whose type is "card", a "{}" card with and without a type, a card that cannot be parsed, and a message with only apptype. For the received card the row type should be CARD_RECEIVE, and the presenter should be non-null even when the type field is missing.

One more case should pin the medicine behaviour: a message with a non-string medicine entry must get the same row type as the same message without it. A sent message with no card and no apptype is a good companion, since it must still give row type 0 and a null presenter. Together these cover every route through the shared rules as well as the single failure that is meant to disappear.

@@ -1,12 +1,12 @@
 /*
  * Picks the custom row type and row view for each chat message by reading a type string from the
- * message's extension attributes. getCustomChatRowType and getCustomChatRow work out that string
- * the same way. A received message with a non-empty card attribute goes straight to the
- * receive-card row. Otherwise the type comes from the ext type field, from the cardType inside the
- * card JSON, or from the apptype attribute. The type number maps through a group code to one of
- * four row types, and the presenter builds a SchedeuledTable, EaseChatRowSingerShare or
- * NewEaseChatRowShare view. The two methods must resolve the type identically so that a message's
- * row type and its view agree.
+ * message's extension attributes. A received message with a non-empty card attribute goes straight
+ * to the receive-card row; isReceivedCard decides that. Otherwise resolveType takes the type from
+ * the ext type field, from the cardType inside the card JSON, or from the apptype attribute. The
+ * type string maps through a group code to one of four row types, and the presenter builds a
+ * SchedeuledTable, EaseChatRowSingerShare or NewEaseChatRowShare view. getCustomChatRowType and
+ * getCustomChatRow both rely on these two helpers, so that a message's row type and its view
+ * agree; rules about where the type comes from belong there and nowhere else.
  */
 package cn.com.zenratix.www.doctor.view.easeitem;
 
@@ -56,45 +56,15 @@
      */
     @Override
     public int getCustomChatRowType(EMMessage message) {
-        // type starts empty and group starts at -1 until a branch sets them; both branches of the
-        // final if overwrite rowType.
-        String type = "";
+        // Incoming messages with card content skip the type lookup, so their type fields are never
+        // read.
+        if (isReceivedCard(message)) {
+            return CustomConstant.CARD_RECEIVE;//卡片带按钮(对方消息)
+        }
+        // group stays at -1 until a case sets it; both branches of the final if overwrite rowType.
+        String type = resolveType(message);
         int group = -1;
         int rowType = -1;
-        Map<String, Object> ext = message.ext();
-        String cardStr = (String) ext.get("card");
-        String medicine = (String) ext.get("medicine");
-        String card = message.getStringAttribute("card", null);//卡片信息
-        // Incoming messages with card content skip all of the type lookup below, so their type
-        // fields are never read.
-        boolean isReceived = message.direct() == EMMessage.Direct.RECEIVE;
-        if (isReceived && !TextUtils.isEmpty(card)) {
-            return CustomConstant.CARD_RECEIVE;//卡片带按钮(对方消息)
-        } else if (cardStr != null) {//先取扩展字段card
-            // "{}" marks an empty card, so the type can only come from the ext type field; if that
-            // is absent, type becomes null.
-            if (!cardStr.equals("{}")) {
-                // An explicit type other than "card" wins. A missing type or the literal "card"
-                // means the real kind is inside the card JSON.
-                if (ext.get("type") != null && !ext.get("type").equals("card"))
-                    type = (String) ext.get("type");
-                else {
-                    // A parse failure is only printed and leaves type empty, so the message ends
-                    // as row type 0.
-                    try {
-                        type = JsonMananger.jsonToBean(cardStr, MessageCardBean.class).cardType;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                type = (String) ext.get("type");
-            }
-        } else {
-            // With no ext card at all, the apptype attribute decides; if it is missing the result
-            // is null, which counts as empty below.
-            type = message.getStringAttribute("apptype", null);//取扩展字段apptype
-        }
         // TextUtils.isEmpty treats null and "" alike, so every missing-type path lands on row type
         // 0.
         if (TextUtils.isEmpty(type)) {
@@ -157,47 +127,25 @@
     }
 
     /**
-     * Builds the presenter whose onCreateChatRow creates the row view. It resolves the type string
-     * exactly as getCustomChatRowType does, so the view matches the row type already assigned.
+     * Builds the presenter whose onCreateChatRow creates the row view. It gets the type string from
+     * resolveType, as getCustomChatRowType does, so the view matches the row type already assigned.
      * Returns null when the type is empty or has no case below.
      */
     @Override
     public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        Map<String, Object> ext = message.ext();
-        String mTypetemp = "";
-        String cardStr = (String) ext.get("card");
-        String card = message.getStringAttribute("card", null);//卡片信息
-        boolean isReceived = message.direct() == EMMessage.Direct.RECEIVE;
         // This is the same early exit as in getCustomChatRowType, pairing row type 4 with a
         // SchedeuledTable view.
-        if (isReceived && !TextUtils.isEmpty(card)) {
+        if (isReceivedCard(message)) {
             return new EaseChatRowPresenter() {
                 @Override
                 protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
                     return new SchedeuledTable(cxt, message, position, adapter);//卡片带按钮(对方消息)
                 }
             };
-        } else if (cardStr != null) {
-            if (!cardStr.equals("{}")) {
-                if (ext.get("type") != null && !ext.get("type").equals("card"))
-                    mTypetemp = (String) ext.get("type");
-                else {
-                    try {
-                        // This is the same cardType parse as in getCustomChatRowType; a failure
-                        // leaves the type empty and the method returns null.
-                        mTypetemp = JsonMananger.jsonToBean(cardStr, MessageCardBean.class).cardType;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                mTypetemp = (String) ext.get("type");
-            }
-        } else {
-            // Reads apptype with an empty default, so a missing attribute makes the method return
-            // null just below.
-            mTypetemp = message.getStringAttribute(CustomConstant.MTYPE, "");
-        }
+        }
+        // A missing type and a card that fails to parse both come back null or empty, which makes
+        // the method return null just below.
+        String mTypetemp = resolveType(message);
         if (TextUtils.isEmpty(mTypetemp)) return null;
         EaseChatRowPresenter presenter = null;
 
@@ -332,6 +280,47 @@
     }
 
     /**
+     * Tells whether the message is an incoming one with card content. Such a message always gets
+     * the receive-card row, whatever its type fields say.
+     */
+    private boolean isReceivedCard(EMMessage message) {
+        String card = message.getStringAttribute("card", null);//卡片信息
+        return message.direct() == EMMessage.Direct.RECEIVE && !TextUtils.isEmpty(card);
+    }
+
+    /**
+     * Works out the type string of a message that is not a received card. The result is null or
+     * empty when the message carries no usable type; callers treat both alike.
+     */
+    private String resolveType(EMMessage message) {
+        Map<String, Object> ext = message.ext();
+        String cardStr = (String) ext.get("card");//先取扩展字段card
+        // With no ext card at all, the apptype attribute decides; if it is missing the result is
+        // null.
+        if (cardStr == null) {
+            return message.getStringAttribute(CustomConstant.MTYPE, null);//取扩展字段apptype
+        }
+        Object extType = ext.get("type");
+        // "{}" marks an empty card, so the type can only come from the ext type field; if that is
+        // absent, the result is null.
+        if (cardStr.equals("{}")) {
+            return (String) extType;
+        }
+        // An explicit type other than "card" wins. A missing type or the literal "card" means the
+        // real kind is inside the card JSON.
+        if (extType != null && !extType.equals("card")) {
+            return (String) extType;
+        }
+        // A parse failure is only printed and gives an empty type.
+        try {
+            return JsonMananger.jsonToBean(cardStr, MessageCardBean.class).cardType;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Drops the activity reference; call this when the owning screen is torn down.
      */
     public void destroy() {
